The restart test for shortcuts and settings only follows slot 1 of bar 0. If saving or loading the shortcuts touched any other slot, such as the quest log on slot 6, the test would still pass. It also never checks that the reset before the second login really brings back the defaults, so values left over in static state could pass for restored ones. And it waits only for the pick-up setting before asserting the rest, which leaves room for a race.

The test should check the whole bar as saved and as restored, prove the reset happened, and wait for every value it asserts.

The test enters a new character and assigns the first skill to slot 1 of bar 0. It changes system setting row 0 and the pick-up character setting, then quits. After that it resets the local state with `setGameSettingOption`, `ReSetCharSet` and `SetDefault`, logs back in and asserts three things: the new system value, the pick-up value and `m_shortcut[0][0] == skillSlot`. Everything else in bar 0 goes unchecked after the restart. The quest log at `m_shortcut[0][5]` is asserted once at the start and never again.

I see two weaknesses. First, coverage is thin. If a slot were written to the wrong index during the save, or the load filled the bar from the wrong offset, slot 1 could still come back right while slot 6 came back empty. Second, the test never proves the reset took effect. If `SetDefault` left the skill in slot 1, or `ReSetCharSet` kept pick-up at 1, the final asserts would pass without any data coming from the server. The comment says "the game holds its defaults until the kept ones come back", but nothing checks it.

My plan is to take a snapshot of bar 0 right after `enterNew`, which is the fresh character's default bar. The start of the test already treats that state as the default by asserting the quest log at slot 6. After the save reaches sub-state 30, the bar should equal that snapshot except slot 1, which holds `skillSlot`. I build that expected bar as a clone of the defaults with index 0 set, and compare it slot by slot. After the reset I compare bar 0 against the default snapshot again. I also assert that pick-up no longer equals `pick`. The test moved pick-up from its starting value to the "next" one and asserted the result is 1, so `ReSetCharSet` probably restores a value other than 1. After the restart, bar 0 must equal the saved bar.

I don't know the element type of `m_shortcut` from here. It is compared against ints, so it is some integral type. I don't want to declare an array of guessed type, so I copy each slot into an `int[]` in a small helper, `bar(n)`. A second helper, `assertBar`, checks the length and then each slot, with a message naming the stage and the 1-based slot number, as in "restored: bar 0, slot 6". A plain `assertArrayEquals` would need the exact array type and would give a less useful message. I don't assert the system setting after the reset, because the test sets it to `sys` by hand on the line before, so that check would always pass.

The wait also needs attention. Today `waitFor` stops as soon as pick-up equals `pick`, then asserts the system option and the shortcut straight away. If the shortcut or system data arrives in a later message than the character settings, those asserts could fail for no real reason. I widen the condition so it also waits until `getGameSettingOption(0) == sysNew` and `m_shortcut[0][0] == skillSlot`. Both are captured locals assigned once, so the lambda can use them. The timeout stays at 5000.

Some examples. Suppose the default bar holds 0 in slot 1 and `SC_FUN_HEAD | SHORTCUT_MISS` in slot 6. After the setup, the expected saved bar is `skillSlot` in slot 1 with slot 6 unchanged. Say a faulty load put the quest log in slot 5 instead. Today the test passes, since only slot 1 is read. Now it fails on "restored: bar 0, slot 5". In the other direction, suppose `SetDefault` forgot to clear slot 1. Today the final assert passes regardless of the server. Now "reset: bar 0, slot 1" fails before the second login starts.

No existing assertion is removed or loosened. Slot 1 and the quest log are still checked where they were. The helpers are private and static and use only `assertEquals` and `ShortcutKey.m_shortcut`, which the file already uses, so no new import is needed.

@@ -20,6 +20,8 @@
         Game game = new Game();
         try {
             game.enterNew("short1", "secret1", "Short1");
+            // bar 0 as a fresh character has it
+            int[] defaults = bar(0);
             // key 6 runs bar 0, slot 6: the quest log
             assertEquals(ShortcutKey.SC_FUN_HEAD | ShortcutKey.SHORTCUT_MISS, ShortcutKey.m_shortcut[0][5]);
             game.key("6");
@@ -52,6 +54,10 @@
             assertEquals(ShortcutKey.S_ISSURE, ShortcutKey.getState());
             game.key("soft1");
             assertEquals(30, CGame.GetCurSubState());
+            // bar 0 as saved: the defaults, but for slot 1
+            int[] saved = defaults.clone();
+            saved[0] = skillSlot;
+            assertBar("saved", saved, 0);
             // system settings: row 0 to its next value
             game.inGameMenu(14);
             assertEquals(43, CGame.GetCurSubState());
@@ -76,17 +82,40 @@
             CMainMenu.setGameSettingOption(0, sys);
             CMainMenu.ReSetCharSet();
             ShortcutKey.SetDefault();
+            // the defaults really hold again, so what comes back below is what was kept
+            assertBar("reset", defaults, 0);
+            assertNotEquals(pick, CMainMenu.s_CRecordSet[CMainMenu.CSET_PICK_UP]);
             game = new Game();
             game.login("short1", "secret1");
             game.chooseServer();
             game.enterWorld("Short1");
             Game g = game;
-            g.waitFor(() -> CMainMenu.s_CRecordSet[CMainMenu.CSET_PICK_UP] == pick, 5000);
+            g.waitFor(() -> CMainMenu.s_CRecordSet[CMainMenu.CSET_PICK_UP] == pick
+                    && CMainMenu.getGameSettingOption(0) == sysNew
+                    && ShortcutKey.m_shortcut[0][0] == skillSlot, 5000);
             assertEquals(sysNew, CMainMenu.getGameSettingOption(0));
             assertEquals(pick, CMainMenu.s_CRecordSet[CMainMenu.CSET_PICK_UP]);
             assertEquals(skillSlot, ShortcutKey.m_shortcut[0][0]);
+            assertBar("restored", saved, 0);
         } finally {
             game.quit();
         }
     }
+
+    /** A copy of shortcut bar {@code n}, slot by slot. */
+    private static int[] bar(int n) {
+        int[] slots = new int[ShortcutKey.m_shortcut[n].length];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = ShortcutKey.m_shortcut[n][i];
+        }
+        return slots;
+    }
+
+    /** Shortcut bar {@code n} holds {@code expected}, slot by slot. */
+    private static void assertBar(String what, int[] expected, int n) {
+        assertEquals(what + ": bar " + n + " size", expected.length, ShortcutKey.m_shortcut[n].length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(what + ": bar " + n + ", slot " + (i + 1), expected[i], ShortcutKey.m_shortcut[n][i]);
+        }
+    }
 }
